Images saved by reductImageSize should look like the pictures they are made from. Today a large photo is shrunk to its final size in one jump, which loses fine detail and gives jagged edges. Transparent areas of a logo or sticker come out black in the saved JPEG, and an extremely long, narrow picture makes the call throw instead of saving. We want smooth reductions, transparency shown on white, and every picture shape accepted. The size limit, JPEG format, file name and returned path must stay the same, and the caller's bitmap must remain usable.

reductImageSize turns a bitmap into a JPEG in the cache folder, and the file is what callers go on to use: they pass a name, a bitmap and a context, and treat the returned string as the image path. Whatever goes wrong while the copy is made is therefore what people probably end up seeing in a highlight, an advert or a chat. The present lines have three separate ways of producing a copy that does not match its source.

The first is the reduction itself. The scale is the smaller of 1 and MAX_IMAGE_SIDE divided by the longer side, and one call to Bitmap.createScaledBitmap goes straight to the result. The filter argument is true, so the sampling is bilinear, but bilinear filtering blends only the few source pixels nearest each target position. Once the reduction is much stronger than two to one, most source pixels contribute nothing. Thin lines break up, small text becomes ragged and fine textures shimmer.

A 4000 by 3000 photo shows it. The scale is 0.256, so the present code jumps to 1024 by 768 and each target pixel stands for almost four source pixels in each direction. If I limit each step to about half, the same photo goes to 2000 by 1500 and then to 1024 by 768. The final size is identical, but every step blends neighbours that sit close together, so far more of the original contributes to the result.

The second problem is transparency. JPEG has no alpha channel, and the present code hands the scaled bitmap directly to compress. Android normally stores colours already multiplied by alpha, so a fully transparent pixel is zero in every channel and is written as black. A half-transparent pure red pixel is written as a dark red of about 128, 0, 0. On a white background the first should be white and the second a pink of about 255, 127, 127, and that is what I want saved.

The third problem is the rounding. Both sides go through Math.round with nothing holding them above zero. A 2 by 6000 strip has a scale of about 0.171, its width becomes about 0.34, and that rounds to 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, which the IOException handler further down does not catch and which is raised before the try block anyway. With a minimum of one pixel the strip ends up as 1 by 1024, through heights of 3000 and 1500. The proportions are slightly off, but that is unavoidable for such a shape under this limit.

For the reduction I choose repeated halving with the call already in use, rather than a hand-written area filter over pixel arrays. An array version would need large int buffers and a slow loop in Java, while the platform call does its work natively. Decoding with a sample size would be cheaper still, but this method receives a bitmap that is already decoded, so that choice belongs to whoever decodes it.

The loop has to finish exactly on the target and never go below it. Taking, for each side, the larger of the target and half the current length guarantees both: a side above its target always shrinks, and a side that has reached it stays put. That also copes with the strip, whose width reaches 1 at once while the height still has several steps to go. A picture of 2000 by 1500 still takes a single step, because half of each side is already below the 1024 by 768 target, so moderate reductions give the result they give now. A picture within the limit never enters the loop.

For transparency I prefer to make a mutable ARGB_8888 copy and paint white underneath it with DST_OVER, rather than create a white bitmap and draw the source over it. Both give the same colours for ordinary bitmaps. However, a software Canvas refuses to draw a hardware-backed bitmap, and newer platform decoders can return those, while copy can read them. This should run after the reduction, so that the extra copy is at most 1024 pixels on its longer side. Bitmaps that report no alpha, as decoded camera photos normally do, skip the step entirely.

White is a choice, not something the image dictates. It is the usual background for logos and scanned drawings, and it keeps dark artwork readable where black swallows it. A light logo on a transparent background will be harder to see than it is today, which is the price of one fixed colour. I give the colour a name beside MAX_IMAGE_SIDE so the decision is easy to find, and I state it in the method comment because callers will notice it.

Memory needs some care. The direct jump allocates only the final bitmap, whereas the first halving of a 4000 by 3000 photo allocates 2000 by 1500 pixels, about 12 MB at four bytes each. That is a quarter of the source, which is already in memory at that moment, so I accept it for the better result. Each intermediate should be recycled as soon as the next step has been made from it, and the final working bitmaps as soon as the file has been written.

The caller's own bitmap is different. It is probably still on screen in an image view, and recycling it there would crash the next draw. Both helpers may return their input unchanged, so every recycle has to be guarded by an identity check. A small opaque picture then passes through with no new bitmap and nothing recycled, and a small transparent one has only its flattened copy released.

Several things stay as they are on purpose. The quality remains 80, the file is still name plus .jpg in the cache folder, and the absolute path is still returned. An IOException is still printed, with the path returned afterwards. Changing how a failed write is reported would alter what callers must handle, and it has nothing to do with how the picture looks, so I leave it alone.

Tests should run where Android graphics really work, on a device or with native graphics enabled. They should pin down that 4000 by 3000 decodes back as 1024 by 768, that 2 by 6000 saves as 1 by 1024, and that a 100 by 100 picture keeps its size. A fully transparent bitmap should decode to nearly white, with some tolerance for JPEG loss. In each case isRecycled on the bitmap passed in must be false afterwards. A fine checkerboard reduced from 4096 pixels should come out close to even grey, which is a direct check on the smoothing.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+)(.*)$", Pattern.DOTALL);
     /** Longest side, in pixels, of an image saved by reductImageSize. */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /** Colour that shows through the transparent parts of an image saved by reductImageSize. */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
 
     public static void showToast(Context context, String message) {
         toast(context, message, R.drawable.toastback, Toast.LENGTH_SHORT);
@@ -93,22 +97,61 @@
 
     /**
      * Saves a scaled-down JPEG copy of the bitmap (longest side at most MAX_IMAGE_SIDE) in the
-     * cache folder as name + ".jpg" and returns its absolute path.
+     * cache folder as name + ".jpg" and returns its absolute path. JPEG has no transparency, so
+     * transparent parts are saved on IMAGE_BACKGROUND. The given bitmap is neither changed nor
+     * recycled.
      */
     public static String reductImageSize(String name, Bitmap bitmap, Context context) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
-        Bitmap scaled = scale < 1f
-                ? Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true)
-                : bitmap;
+        Bitmap scaled = scaleDown(bitmap, scaledSide(width, scale), scaledSide(height, scale));
+        Bitmap opaque = flatten(scaled);
         File file = new File(context.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the working copies are released; the caller may still be showing its own bitmap.
+        if (opaque != scaled) opaque.recycle();
+        if (scaled != bitmap) scaled.recycle();
         return file.getAbsolutePath();
+    }
+
+    /** Length of one side after scaling; the short side of a very narrow image keeps one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Shrinks the bitmap to width x height, at most about halving each side per step. Bilinear
+     * filtering only blends neighbouring pixels, so one big jump would skip most of the source and
+     * leave jagged edges. Returns the source itself when it is already small enough; the bitmaps
+     * made in between are recycled, the source is not.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a copy of the bitmap with IMAGE_BACKGROUND painted beneath its pixels, or the bitmap
+     * itself when it has no transparency.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) return source;
+        // Copying first also works for hardware bitmaps, which a software Canvas cannot draw.
+        Bitmap opaque = source.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(IMAGE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /**
